On devices that take the /proc branch, the pid marker methods can record a process that does not exist. If the command line record is empty, the target ends up holding "null" plus the suffix, such as "null9538"; if its first argument is blank, only the suffix lands there. The reader is also left open when the read itself fails.

When no name can be read, the existing marker file should keep its contents and the problem should surface like any other read failure. The reader should always be closed. Markers for readable names must stay exactly as they are.

The pid marker methods have a fallback for devices where the platform call for the process name is not used. Each opens /proc/<pid>/cmdline for its own pid, takes one line, closes the reader, cuts the text at the first NUL and goes on to write it into a file that must already exist. The same steps stand in writePidMarker8993, writePidMarker9538, writePidMarker960 and writePidMarker5298, so any weakness in them is there four times.

The first weakness is the empty record. readLine() returns null when there is nothing to read, and the trimming condition tests text != null, so it simply skips that case. Nothing stops the null from travelling on. The comments even say so: in writePidMarker8993 the later += is described as turning it into "null8993", and in writePidMarker9538 a comment states that "null9538" gets written. That is a wrong marker, because it looks exactly like the marker of a process called "null".

A close relative is a record that begins with a NUL. There indexOf('\0') is 0, the condition is true, and substring(0, 0) yields an empty string. The suffix is then appended to nothing, so the marker is the bare suffix. It is less misleading than "null", but it still passes for a marker when there is no name behind it. I want both cases to mean the same thing: no name was found.

The third weakness is in the same few lines. br.close() is an ordinary statement after br.readLine(), so if the read throws, the close is skipped and the descriptor stays open until the reader is collected. If I am going to make a missing name a failure, the read has to be tidy on its failing path as well, so the close belongs in a finally block.

The question is what to do when there is no name. Writing only the suffix for the null case would swap one bad marker for another. Writing some placeholder word would invent a value that a reader of the file has no reason to expect. Leaving the target alone is the honest choice: the methods already do nothing when they have nowhere to write, and doing nothing when they have nothing to write fits beside that.

To get there I throw an IOException when the name is null or empty. The fallback already runs inside a try, because opening the FileReader can raise that same type, so the new failure takes the path that a missing or unreadable /proc record takes today, which is probably a printed stack trace and a normal return. It also happens before the File object is built and before any FileWriter is opened. That order matters, since opening the writer truncates the file; a check placed after it would lose the old marker.

I could put a condition around the writing part of each method instead, but that means four more nested blocks and four copies of the close handling, all of which must stay in step. The four reads differ only in their comments, so one private method that returns a usable name or throws is the smaller thing to get right. I call it readCmdlineName and make it static, since it needs nothing from the instance. The suffixes and target paths stay in the public methods, where they differ.

Take writePidMarker9538 with its target present and an empty cmdline. Today text is null, the indexOf test is not reached, the writer is opened, and text += "9538" produces "null9538", which replaces whatever the file held. With the new lines readLine() still returns null, but readCmdlineName throws with a message naming the /proc path, the FileWriter is never created, and the file keeps its previous contents.

Take next a record made of "app", a NUL, "x" and a NUL. Today the first NUL is at index 3, substring(0, 3) gives "app", and the marker becomes "app9538". The new method makes the same cut with the same condition, finds the result non-empty and returns "app", so the marker is again "app9538". A record with no NUL at all is also returned whole, as now. I keep the indexOf guard, because substring(0, -1) would throw an unchecked exception.

One side effect deserves a mention. The name is read before file.exists() is consulted, so an empty record now raises the exception even when the target is absent, where today the method passes silently. I accept that: a failed open of the /proc record already behaves this way in the same position, and no file is created in either case. Swapping the order would alter when /proc is read at all, which is not needed here.

Some comments have to follow. The class description says that every method returns void, which stops being true once a private method returns a String, so it should speak of public methods; the same goes for the opening sentence about each method building a text. The remark in writePidMarker9538 about "null9538" must go, because that outcome can no longer happen. The explanations of the NUL separators move to the one place where the record is now parsed.

A test should pin down four things on a device below API 28: an ordinary record still gives name plus suffix, an empty record leaves an existing target byte for byte as it was, a record starting with a NUL does the same, and a reader that fails during the read is closed. The real /proc entry is awkward to control, so this probably needs a test environment that can substitute the file or the pid. All four public methods should go through the empty case, since each has its own call to the shared read. The branch that uses Application.getProcessName() is not affected.

@@ -1,5 +1,5 @@
 /*
- * Writes short marker strings into files that must already exist. Each method builds a text,
+ * Writes short marker strings into files that must already exist. Each public method builds a text,
  * appends its own numeric suffix, and overwrites the target through a FileWriter. When the target
  * is absent it creates nothing. The texts come from four sources: fixed concatenations of numbers
  * and escaped characters, the current year minus the method's number followed by "-01-01", screen
@@ -23,10 +23,37 @@
 import java.util.Date;
 
 /**
- * Has no fields, so its methods can be called in any order on any instance. Every method returns
- * void, so a caller learns nothing of success or failure.
+ * Has no fields, so its methods can be called in any order on any instance. Every public method
+ * returns void, so a caller learns nothing of success or failure.
  */
 public class Exception66Injection {
+
+    /**
+     * Reads this process's name from its own /proc record. Throws an IOException when the record
+     * holds no name, so that callers stop before they open, and thereby truncate, their target.
+     */
+    private static String readCmdlineName() throws IOException {
+        //读取进程名称/proc/pid/cmdline
+        int pid = android.os.Process.myPid();
+        String text;
+        BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // cmdline holds the process arguments separated by NUL bytes with no trailing newline,
+            // so readLine() returns the whole record, NULs included, or null for an empty one.
+            text = br.readLine();
+        } finally {
+            br.close();
+        }
+        // Cutting at the first NUL keeps only the first argument, e.g. a record of "app", NUL,
+        // "x", NUL shrinks to "app". A record with no NUL is kept whole.
+        if (text != null && text.indexOf('\0') >= 0) {
+            text = text.substring(0, text.indexOf('\0'));
+        }
+        if (text == null || text.isEmpty()) {
+            throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
+        return text;
+    }
 
     public void writeBirthDuration1052() {
         // The leading empty string makes the whole expression a string concatenation, so 17 and 32
@@ -72,20 +99,7 @@
                 }
             }
         } else try {
-            //读取进程名称/proc/pid/cmdline
-            int pid = android.os.Process.myPid();
-            // cmdline holds the process arguments separated by NUL bytes with no trailing newline,
-            // so readLine() returns the whole record, NULs included.
-            BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            // readLine() returns null for an empty cmdline. The check below then skips trimming,
-            // and the later += turns the null into "null8993".
-            String text = br.readLine();
-            br.close();
-            // Cutting at the first NUL keeps only the first argument, e.g. a record of "app", NUL,
-            // "x", NUL shrinks to "app".
-            if (text != null && text.indexOf('\0') >= 0) {
-                text = text.substring(0, text.indexOf('\0'));
-            }
+            String text = readCmdlineName();
             File file = new File(name);
             if (file.exists()) {
                 try {
@@ -291,22 +305,11 @@
                 }
             }
         } else try {
-            //读取进程名称/proc/pid/cmdline
-            int pid = android.os.Process.myPid();
-            // The path uses this process's own pid from myPid(), so the record read is the
-            // caller's command line.
-            BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String text = br.readLine();
-            br.close();
-            if (text != null && text.indexOf('\0') >= 0) {
-                // Only the first argument survives; a record with no NUL is kept whole.
-                text = text.substring(0, text.indexOf('\0'));
-            }
-            File file = new File(name);
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    // An empty cmdline leaves text null here, and concatenation writes "null9538".
+            String text = readCmdlineName();
+            File file = new File(name);
+            if (file.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(file);
                     text += "9538";
                     writer.append(text);
                     writer.close();
@@ -354,16 +357,7 @@
                 }
             }
         } else try {
-            //读取进程名称/proc/pid/cmdline
-            int pid = android.os.Process.myPid();
-            BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String text = br.readLine();
-            br.close();
-            // The indexOf check guards substring. Without a NUL, indexOf returns -1, and
-            // substring(0, -1) would throw.
-            if (text != null && text.indexOf('\0') >= 0) {
-                text = text.substring(0, text.indexOf('\0'));
-            }
+            String text = readCmdlineName();
             File file = new File(name);
             if (file.exists()) {
                 try {
@@ -396,14 +390,7 @@
                 }
             }
         } else try {
-            //读取进程名称/proc/pid/cmdline
-            int pid = android.os.Process.myPid();
-            BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String text = br.readLine();
-            br.close();
-            if (text != null && text.indexOf('\0') >= 0) {
-                text = text.substring(0, text.indexOf('\0'));
-            }
+            String text = readCmdlineName();
             File file = new File(name);
             if (file.exists()) {
                 try {
